The credentials test only checks one side of key renewal. It proves the key pair changes once the stored "lstk" time is more than one expire period old. It never proves the key pair survives a reopen that is still inside the period. It also checks only once, before renewal, that the password is not kept in plain form. Both gaps should be covered so renewal cannot silently happen too often or leak the password.

Today the middle section of the test reads the device key and takes a text snapshot of the "kstr" preferences. It then pushes "lstk" one expire period plus one second into the past, reopens the library and expects a different public key. That proves renewal happens after expiry. It would equally pass if the app renewed the key pair on every single reopen. An over-eager renewal would also rewrite the credentials on every start, and the test would not notice. The plain-password check runs once, right after the server is added. Nothing checks that the credentials written again under the new key are still not stored as plain text.

I want a second, earlier step with "lstk" set just inside the period. The reopen must keep the same public key, still land on the library with no next activity, and still list Sales. After the existing expired step I want to repeat the assertion that the stored map does not contain "alice-pass-1". The expiry arithmetic would then appear twice, so I am moving the conversion of keystore_certificate_expire_seconds to milliseconds into a small static helper next to deviceKey. The expired step becomes now minus that value minus 1000, which is the same value as before.

For the inside-the-period case I choose a margin of 60 seconds rather than one second. The reopen itself takes real time, and a one-second margin could cross the boundary on a slow machine and make the test flaky. Take the expiry of 3600 s mentioned in the existing comment. The early step stores now minus 3,540,000 ms, about 59 minutes old, so the key must stay. The expired step still stores now minus 3,601,000 ms, exactly as the current line computes it, so the key must change.

I deliberately make no claim about the stored text in the early step, because a reopen may legitimately touch other entries. The "before" snapshot is taken after the early reopen, right before "lstk" is pushed past expiry. That way, the existing inequality still measures only what the renewal rewrote. The key equality check is meaningful only because deviceKey reads the certificate under the package name, which the expired step already relies on.

Nothing outside this test changes. No helper in other files is touched, and the final store_credentials step stays as it is. The existing comments remain true. The comment on the expired step still describes the value it writes, because the helper returns 1000 times the integer resource, just as the inline expression did.

@@ -58,16 +58,27 @@
 
             // keystore_certificate_expire_seconds later the key pair is new and the credentials still open the server
             PublicKey key = deviceKey(library);
+            // Sixty seconds before the period ends the key pair must stay as it is: renewal is
+            // bound to the expiry, not to every reopen. The margin keeps the reopen itself from
+            // crossing the boundary.
+            stored.edit().putLong("lstk", System.currentTimeMillis() - expireMillis(library) + 60000).commit();
+            library = reopen(library);
+            assertEquals(key, deviceKey(library));
+            assertNull(shadowOf(library).getNextStartedActivity());
+            assertTrue(Launcher.texts(library).contains("Sales"));
+
             String before = stored.getAll().toString();
             // Sets "lstk" to one expire period plus one second in the past: with an expiry of 3600
             // s, the value is now minus 3,601,000 ms. commit() writes synchronously, so the reopen
             // that follows reads the new value.
-            stored.edit().putLong("lstk", System.currentTimeMillis() - 1000L * library.getResources().getInteger(R.integer.keystore_certificate_expire_seconds) - 1000).commit();
+            stored.edit().putLong("lstk", System.currentTimeMillis() - expireMillis(library) - 1000).commit();
             library = reopen(library);
             assertNotEquals(key, deviceKey(library));
             // A changed stored text shows the credentials were written again under the new key,
             // and the following open must still list Sales without a login.
             assertNotEquals(before, stored.getAll().toString());
+            // Written again under the new key, the password must still not appear in plain form.
+            assertFalse(stored.getAll().toString().contains("alice-pass-1"));
             assertNull(shadowOf(library).getNextStartedActivity());
             assertTrue(Launcher.texts(library).contains("Sales"));
 
@@ -98,6 +109,11 @@
         return Launcher.start(library.getIntent());
     }
 
+    /** The keystore_certificate_expire_seconds setting in milliseconds. */
+    private static long expireMillis(Context context) {
+        return 1000L * context.getResources().getInteger(R.integer.keystore_certificate_expire_seconds);
+    }
+
     private static PublicKey deviceKey(Context context) throws Exception {
         KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
         // Loading with null parameters is how the AndroidKeyStore is opened; its certificate alias
